Decoding a job's property list is all-or-nothing today: a caller can either copy every property in the stream onto the target, or copy none and keep only the SQL bindings and the locale. Callers that want to refresh just a few named properties on an existing set have no way to do it. They must either overwrite everything or decode into a throwaway set and copy the values by hand. Callers should be able to name the properties they want applied, while the rest of the stream is still consumed correctly. Existing callers must see no change.

The update method reads a counted list of properties. Each entry is a name, an acl byte and a type code, followed by a value whose width depends on the type. After the list it hands the stream to SQLBindingsHelper.update and then reads a LocaleDescriptor. The only say a caller has over what lands on the target is the copyProperties flag. When it is true, every decoded value is passed to the matching setter. When it is false, each value is still read so the stream stays aligned, but nothing is stored. Either way, the bindings and the locale are applied.

That flag is really a degenerate filter: "all names" or "no names". What is missing is the case in between. A caller holding a live property set may want to take, say, only a timeout and a row limit from the incoming data, and leave its own values for everything else untouched. With the current lines it has two choices. It can overwrite its whole set, or it can read into a separate JobPropertySet and then pick values out of it. Picking values out by hand means knowing each property's type again, and the helper has already worked that out from the stream.

The natural fix is to let the caller pass a collection of property names. Inside the loop the decision to store a value then becomes a per-entry test on propertyName instead of one test of a fixed flag. A null collection means "copy everything" and an empty collection means "copy nothing". With that, the existing boolean overload maps onto the new one exactly: true becomes null and false becomes an empty set. I keep the boolean method and make it delegate, so the two-argument update and every existing three-argument call keep their present meaning. read keeps its current form too. I also give read a companion that takes the names, because building a fresh JobPropertySet with only some properties is the same need seen from the other side.

I considered a predicate or callback instead of a collection. The file has no functional-style code, and a name set is what a caller would actually have to hand. A collection also makes null and empty easy to document and easy to test. I take Collection<String> rather than Set<String> so that a list of names also works, even though contains on a list is linear. Property lists in a job are short, so that cost does not matter.

Overload resolution needs a check. A call such as update(istream, target, null) could only match the Collection overload, because null cannot convert to a primitive boolean, so there is no ambiguity. Calls that pass true or false still bind to the boolean overload. That overload builds its argument with a conditional between null and Collections.<String>emptySet(). The explicit type witness keeps the expression typed as Set<String>, not Set<Object>, on older compilers.

In the loop I compute a local copy flag right after the type code is read. It is true when propertyNames is null or contains propertyName. Each of the six setter guards then tests copy instead of copyProperties. The reads themselves stay in place and unconditional, which is the property that matters most. If the filter skipped a read along with the store, the next readString would start in the middle of a value, and both the bindings and the locale would be decoded from garbage.

Names are matched exactly as they appear in the stream. There is no case folding and no trimming. I say so in the javadoc, because property names elsewhere may be compared case-insensitively and a caller could otherwise assume the same here. If a name in the collection does not appear in the stream, it is simply never matched; it is not an error. If the stream carries the same name twice and that name is in the filter, both entries are stored in order, so the later one wins, just as it does today with copyProperties true.

The behaviour at the edges of the type switch does not change. A type code outside the range of PropertyType.values() still throws ArrayIndexOutOfBoundsException, after the filter has been consulted. A type with no case still reads no value bytes and stores nothing, whatever the filter says. The comment describing that stays accurate, so I leave it alone. The bindings and the locale are outside the loop and are applied regardless of the filter. The new javadoc states this the same way the existing one does for copyProperties false, and I keep that existing comment, because it remains true for the delegating method.

Take a concrete stream with a count of 2. The first entry is "USER" with type StringType and a UTF-8 value. The second is "TIMEOUT" with type UInt32Type and the int 30. Under the present lines, update with copyProperties true calls setProperty("USER", acl, value) and then setIntProperty("TIMEOUT", acl, 30, true), and update with false calls neither. Under the new lines, passing a collection containing only "TIMEOUT" reads the USER string and discards it, then calls setIntProperty("TIMEOUT", acl, 30, true). Bindings and locale follow as before.

With the same stream and a collection holding only "timeout" in lower case, the new code reads both values and stores neither, because contains is exact. It then applies the bindings and locale. The stream position after the loop is identical in all of these cases, and that is what lets SQLBindingsHelper.update see the same bytes it sees today.

A test should pin down four things. First, that null copies every property and an empty collection copies none, matching the two boolean values. Second, that a partial filter stores only the named entries with the right signedness flag. Third, that the bindings returned and the locale set on the target are identical across all filters for the same input bytes. Fourth, that a filter naming a property of an unhandled type stores nothing and does not disturb alignment. A round trip through PropertySetHelper.write and then update with a filter is probably the simplest way to build such streams. Whether that writer emits the same layout for every type still has to be checked against its code.

The only other changes are the import of Collection and Collections from java.util, and the new read overload. No setter signature changes, nothing on the wire changes, and the write methods are untouched.

@@ -19,6 +19,8 @@
 import com.sap.connectivity.foundation.api.CSException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class JobPropertySetHelper
 {
@@ -26,6 +28,17 @@
 	{
 		JobPropertySet properties = new JobPropertySet();
 		update(istream, properties);
+		return properties;
+	}
+	
+	/**
+	 * Reads a job property set but keeps only the properties whose names are contained in
+	 * propertyNames; a null collection keeps them all. The bindings and locale are always applied.
+	 */
+	public static JobPropertySet read(BinaryInputStream istream, Collection<String> propertyNames) throws IOException, CSException
+	{
+		JobPropertySet properties = new JobPropertySet();
+		update(istream, properties, propertyNames);
 		return properties;
 	}
 	
@@ -40,6 +53,17 @@
 	 */
 	public static CType[] update(BinaryInputStream istream, IPropertySet target, boolean copyProperties) throws IOException, CSException
 	{
+		return update(istream, target, copyProperties ? null : Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies only the properties whose names are contained in propertyNames; a null collection
+	 * copies every property and an empty one copies none. Names are matched exactly as they
+	 * appear in the stream. Every property value is still read so the stream stays positioned
+	 * for the bindings and locale, which are applied to target either way.
+	 */
+	public static CType[] update(BinaryInputStream istream, IPropertySet target, Collection<String> propertyNames) throws IOException, CSException
+	{
 		String propertyName = null;
 		byte acl = 0;
 		int propertyType = -1;
@@ -48,6 +72,7 @@
 		short shortProp;
 		int intProp;
 		long longProp;
+		boolean copy;
 
 		int size = istream.readInt();
 		for (int i=0; i< size; ++i)
@@ -55,6 +80,7 @@
 			propertyName = istream.readString();
 			acl = istream.readByte();
 			propertyType = istream.readInt();
+			copy = propertyNames == null || propertyNames.contains(propertyName);
 
 			// The type code is used as an ordinal into PropertyType, so a code outside its range
 			// throws ArrayIndexOutOfBoundsException; types that have no case here read no value
@@ -63,34 +89,34 @@
 			{
 				case BoolType:
 					boolProp = istream.readBoolean();
-					if (copyProperties) 
+					if (copy) 
 						target.setBooleanProperty(propertyName, acl, boolProp);
 					break;
 				case StringType:
 					stringProp = istream.readUTF8String();
-					if (copyProperties) 
+					if (copy) 
 						target.setProperty(propertyName, acl, stringProp);
 					break;
 				// The last setter argument marks the value as unsigned: it is true for the UInt16,
 				// UInt32 and UInt64 cases and false only for SInt32.
 				case UInt16Type:
 					shortProp = istream.readShort();
-					if (copyProperties) 
+					if (copy) 
 						target.setShortProperty(propertyName, acl, shortProp, true);
 					break;
 				case UInt32Type:
 					intProp = istream.readInt();
-					if (copyProperties) 
+					if (copy) 
 						target.setIntProperty(propertyName, acl, intProp, true);
 					break;
 				case SInt32Type:
 					intProp = istream.readInt();
-					if (copyProperties) 
+					if (copy) 
 						target.setIntProperty(propertyName, acl, intProp, false);
 					break;
 				case UInt64Type:
 					longProp = istream.readLong();
-					if (copyProperties) 
+					if (copy) 
 						target.setLongProperty(propertyName, acl, longProp, true);
 					break;
 				default:
